When a request goes through execute(), the outcome its HttpResponseListener receives is unreliable. If an HttpInterceptor throws while it inspects the outgoing request, the listener is never called and the caller waits forever. If the listener itself throws while handling a response, it can be called a second time, so a request that already succeeded is then reported as failed.

An interceptor exception at the request stage should reach the listener as a failure instead of escaping the coroutine. A listener that has already been given an outcome should never be given another. Declined requests and ordinary failures should behave as they do now.

The listener passed to execute() is the caller's only way to learn how a request ended, so each request should lead to a single call on it. The present code misses that in two ways. In one case the listener gets no call, and in the other it can get two. Both come from where exceptions are caught, so I treat them as one problem.

The missing call comes from the loop over httpInterceptors at the start of the launched coroutine. It calls shouldIntercept(request) and intercept(request) on code that the caller supplies, and nothing in the loop catches an exception. The try that reports "Something went wrong" begins only later, around the connection work. An exception from an interceptor therefore ends the coroutine and goes to whatever handler the IO context has. The listener hears nothing.

The double call comes from the catch at the other end. HttpURLConnectionHelper.handleNetworkResponse receives interceptedListener and runs inside the try, and it probably calls that listener before it returns, because the finally block disconnects straight afterwards. If listener.onSuccess(response) throws, the exception reaches catch (e: Exception), which cannot tell it from a network error. It then calls listener.onFailure for a request whose success has already been delivered.

Take an interceptor whose intercept(request) throws IllegalStateException("no token"). Today the listener receives no call at all. With the change it receives onFailure("Something went wrong. Reason: no token"), and no connection is opened. Now take a successful response and a listener whose onSuccess throws IllegalStateException("bad view"). Today, if that exception propagates to the catch, the listener gets onSuccess and then onFailure("Something went wrong. Reason: bad view"). With the change it gets only onSuccess, and the exception is still logged.

For the first case I evaluate the interceptors in a small try of their own, which yields a canProceed value. The obvious alternative is to move the whole loop into the existing try. That would also put the "doesn't want to proceed" call to listener.onFailure inside the try, so a listener that throws there would be caught, although today its exception leaves the coroutine. Keeping that call outside the new try leaves the declined path exactly as it is, including its log line and message. Using none keeps the order and the early stop, because it returns at the first interceptor that matches and declines.

For the second case I need to know whether the caller has already been told. A local outcomeReported variable, declared inside the coroutine, belongs to one request and cannot leak into another. interceptedListener sets it immediately before it forwards to the caller, and the catch checks it before it reports a failure. Setting it after the forward would not help, because a listener that throws would skip the assignment. A separate try around each forwarded call would also prevent the second call, but it would need its own logging in both methods and would hide the exception from handleNetworkResponse.

The point at which the flag is set matters for interceptors as well. An interceptor can throw while it looks at the response, before the caller has heard anything. In that case the flag must still be false, so that the catch reports the failure as it does today. For this reason the assignment sits after the interceptor calls, not at the top of each method. An early return at the top of onFailure and onSuccess covers the remaining route to a second call, where the helper itself catches an exception and calls the wrapper again. That return also stops the interceptors from seeing a second response for a request that has already been reported.

I use a plain variable instead of an atomic one. The calls to the wrapper and the check in the catch probably all happen on the thread that runs the coroutine body. It still has to be checked that HttpURLConnectionHelper does not hand the listener to another thread. If it did, disconnecting in the finally block would already be doubtful.

One effect goes beyond the listener. An interceptor exception at the request stage no longer reaches the coroutine's uncaught exception handling, so anyone who relies on seeing it there will find it in the error log instead. I think that is right, since the same kind of exception at the response stage can already end up in the catch. The signatures of execute() do not change, and NetworkServiceProvider only constructs and injects the service, so it needs no change.

Tests should pin down the number of calls as well as their content. A throwing shouldIntercept and a throwing intercept(request) should each give one onFailure. A listener that throws from onSuccess should record one onSuccess and no onFailure, and one that throws from onFailure after an error response should record one onFailure. An interceptor that throws on the response should still give the caller one failure. A declining interceptor should still produce its existing message, and the interceptors after it should not be consulted.

@@ -109,6 +109,13 @@
         execute(request, listener, responseClass, if (interceptor != null) listOf(interceptor) else emptyList())
     }
 
+    /**
+     * Calls listener no more than once per request.
+     *
+     * An exception thrown by an interceptor is reported to listener as a failure. An exception
+     * thrown by listener itself never leads to a second call, so a request that was reported as
+     * successful is not reported as failed afterwards.
+     */
     override fun <T> execute(
         request: HttpRequest,
         listener: HttpResponseListener<T>,
@@ -117,28 +124,47 @@
     ) {
         logger.debug(TAG, { "execute(${request.url}) called" })
         CoroutineScope(ioCoroutineContext).launch {
-            for (interceptor in httpInterceptors) {
-                // Only interceptors whose shouldIntercept() matches are consulted. The first that
-                // declines stops the loop, and no connection is opened.
-                if (interceptor.shouldIntercept(request) && interceptor.intercept(request)?.shouldProceed == false) {
-                    logger.warn(TAG, { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
-                    listener.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
-                    return@launch
-                }
-            }
+            // Only interceptors whose shouldIntercept() matches are consulted. The first that
+            // declines ends the search, and no connection is opened. One that throws ends the
+            // request as well, and the listener hears of it.
+            val canProceed = try {
+                httpInterceptors.none { interceptor ->
+                    interceptor.shouldIntercept(request) && interceptor.intercept(request)?.shouldProceed == false
+                }
+            } catch (e: Exception) {
+                logger.error(TAG, { "One of the HttpInterceptors failed. Reason: ${e.message}" })
+                listener.onFailure("Something went wrong. Reason: ${e.message}")
+                return@launch
+            }
+            if (!canProceed) {
+                logger.warn(TAG, { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
+                listener.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
+                return@launch
+            }
+
+            // Set right before the caller's listener is called, so that an exception thrown by
+            // that listener is not mistaken for a failed request.
+            var outcomeReported = false
+
             // Wraps the caller's listener so matching interceptors see a response before the
             // caller does; a failed one reaches them with its status code only.
             val interceptedListener = object : HttpResponseListener<T> {
                 override fun onFailure(reason: String, statusCode: Int) {
+                    if (outcomeReported) return
                     httpInterceptors.filter { it.shouldIntercept(request) }.forEach { it.intercept(HttpResponse(statusCode, null, null)) }
+                    // Still false while the interceptors run: if one of them throws, the caller
+                    // has not been told anything yet.
+                    outcomeReported = true
                     listener.onFailure(reason, statusCode)
                 }
                 override fun onSuccess(response: HttpResponse<T>) {
+                    if (outcomeReported) return
                     for (interceptor in httpInterceptors) {
                         if (interceptor.shouldIntercept(request)) {
                             interceptor.intercept(response)
                         }
                     }
+                    outcomeReported = true
                     listener.onSuccess(response)
                 }
 
@@ -158,7 +184,11 @@
                 HttpURLConnectionHelper.handleNetworkResponse(connection, responseClass, interceptedListener, gson, logger)
             } catch (e: Exception) {
                 logger.error(TAG, { "Something went wrong. Reason: ${e.message}" })
-                listener.onFailure("Something went wrong. Reason: ${e.message}")
+                // The exception may come from the caller's own listener, which then already has
+                // its outcome.
+                if (!outcomeReported) {
+                    listener.onFailure("Something went wrong. Reason: ${e.message}")
+                }
             } finally {
                 // Releases the connection whether response handling finishes or throws.
                 connection?.disconnect()
